The word-select exercise forgets the learner's choice whenever its view is rebuilt. After a rotation or process restore, the tapped option is gone. When the fragment is kept but its view is recreated, the grid shows nothing chosen while the old position is still graded, so the learner can be marked on an option they cannot see is selected.

The chosen option should survive both cases and appear selected again on the rebuilt grid. The graded option must always be the one the grid shows as chosen. A remembered choice that no longer fits the options should be dropped.

Today the chosen option lives only in the field selectedIndex. The option click listener sets it, and getResultStatus reads it to call question.Model.checkState(optionAdapter.getItem(selectedIndex)) and then optionAdapter.onAnswerResult(r). Nothing writes it into instance state. After a configuration change or process death the fragment is a new instance, the field initializer sets it back to NO_SELECTION, and grading takes the r = 2 branch as if nothing had been tapped, even though the learner did choose.

The second case is subtler and worse. When the fragment instance survives but its view is destroyed and recreated, as on a back stack, onCreateView runs again. setupView then reaches setupWordOptions, which creates a brand new WordItemAdapter. The field selectedIndex still holds the old position, but the new adapter never saw a tap. Its grid shows nothing as chosen, and onAnswerResult is handed a result for a selection the adapter does not know about. The value being graded and what the screen shows have drifted apart.

There is also an awkwardness in setupWordOptions itself. It installs an OnItemClickListener on optionAdapter twice. The first version sets selectedIndex and enables the buttons. The second does the same and also calls dismissTooltips. The second replaces the first, so the first is dead code. Since I am reworking how taps are recorded, I collapse both into one listener that forwards to a single method, onOptionSelected. That method clears any pending replay, then stores the position, enables the buttons and dismisses tooltips, and those last three steps are exactly what the surviving listener does today. Real taps and replayed taps then share one path.

The central rule I want is that selectedIndex is only ever set by the click listener of the current adapter. That makes it impossible for it to point at an option the grid does not show as chosen. To get there, setupWordOptions moves any existing selectedIndex into a new field, pendingSelection, and resets selectedIndex to NO_SELECTION before building the adapter. pendingSelection also receives the position read back from the saved Bundle in onCreateView. When both exist, the live field wins, because a retained instance is more current than a saved one.

The obvious alternative is to assign selectedIndex straight from the Bundle and call setButtonsEnabled(true). That would reproduce the present drift in a new form: the grid would show nothing, yet grading would use the restored position. The known adapter surface offers setDatas, setOnItemClickListener, getItem, onAnswerResult and refresh, but nothing to mark an item as chosen. So I do not try to set the adapter's selection directly.

Instead I replay the tap. After the grid is laid out, I look up the view holder with findViewHolderForAdapterPosition and call performClick on its itemView. The adapter's onItemClick hands back a view and a holder, so it probably hooks its click handling onto the item view. If so, performClick makes the adapter mark the option the same way a finger would, and our listener records it through onOptionSelected. That still has to be checked against WordItemAdapter.

If the adapter turns out to listen elsewhere, the replay simply does nothing. selectedIndex stays NO_SELECTION, and the learner chooses again. That is a safe failure: nothing is graded that is not shown. In every case pendingSelection is cleared after the replay attempt, so a dead position is not carried around and saved forever.

Timing matters because view holders exist only after layout. So restorePendingSelection registers a one-shot OnGlobalLayoutListener on the grid, following the same pattern as addTitleLayoutListener and the title container listener in setupView. It waits for a pass where isAdded() is true, removes itself, then replays.

I keep the grid in a final local so the listener never dereferences mRv after unbinder.unbind has nulled it. The replay also returns early when that local is no longer the bound mRv, which covers a view that was torn down before its layout pass. In that case pendingSelection survives, and the next setupWordOptions schedules a fresh replay on the new grid.

Before scheduling, the pending position is checked against optionAdapter.getItemCount(). WordItemAdapter is passed to mRv.setAdapter, so it is a RecyclerView adapter and has that method. A negative position or one at or past the count is dropped. If the option list behind a restored state has shrunk, no unrelated option gets picked. If the holder lookup returns null, the position is dropped as well.

Saving happens in an onSaveInstanceState override that calls super first and then stores one int under a new key. It saves selectedIndex when it is set, and otherwise pendingSelection. That way a save that lands between rebuild and replay does not lose the choice. The key is new and only this fragment reads it, so no existing saved format changes.

Two examples with four options. The learner taps position 3, then rotates. Today the new instance has selectedIndex -1, and grading returns 2 without calling checkState. With the new code the Bundle holds 3 and onCreateView puts it in pendingSelection. The grid gets four items, 3 is below the count, and after layout item 3 is clicked. selectedIndex becomes 3, the buttons are enabled, and grading calls checkState on getItem(3) exactly as before the rotation.

In the second example the same tap happens, but the view is recreated on a retained instance whose options now number two. Today selectedIndex stays 3, and getItem(3) on a two-item adapter would probably fail or grade the wrong thing. With the new code 3 moves to pending, fails the bound check against a count of 2, and is dropped. Grading returns 2 until the learner taps again.

Other behaviour stays as it is. getResultStatus is untouched, and grading before a replay lands sees NO_SELECTION and returns 2, which matches the existing sentinel comment. The title building, audio and alignment code is unchanged. I update the class header comment and the selectedIndex doc so they describe the stricter rule. A Robolectric test should pin down three things. A tap at position 3 survives recreation and is graded as 3. A restored position at or above the option count yields NO_SELECTION. A recreated view on a retained instance grades only after the replayed click has reached the listener.

@@ -2,7 +2,9 @@
  * Shows a sentence as tappable word views above a two-column grid of word options, and grades the
  * one option the learner taps. onCreateView binds the views and then calls setupView, which sets
  * up scrolling and the title margin and ends in setupWordOptions, which builds the option adapter
- * and the sentence title. Taps store the position in selectedIndex and enable the buttons.
+ * and the sentence title. Taps store the position in selectedIndex and enable the buttons. The
+ * tapped position is saved with the instance state and, whenever the grid is rebuilt, replayed as a
+ * tap on the new grid, so selectedIndex always names the option the adapter shows as chosen.
  * getResultStatus then checks that position against the question model, marks the result in the
  * adapter, replays the sentence audio and passes currentWord on as content text. onStart refreshes
  * the options and title words and realigns the title.
@@ -58,6 +60,10 @@
      * while selectedIndex still holds it.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key for the tapped position. Read in onCreateView and written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_INDEX = "q23_selected_index";
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.title)
@@ -77,9 +83,16 @@
     private WordItemAdapter optionAdapter;
     /**
      * Adapter position of the last tapped option. Each tap overwrites it, so only the latest
-     * choice is graded.
+     * choice is graded. It is set only from the option click listener, so it never points at an
+     * option the current adapter has not registered as tapped.
      */
     private int selectedIndex = NO_SELECTION;
+    /**
+     * Position chosen before the grid was last rebuilt, either carried over from a destroyed view
+     * or read back from saved instance state. It is replayed as a tap once the new grid is laid
+     * out and is cleared as soon as any tap is recorded or the replay is attempted.
+     */
+    private int pendingSelection = NO_SELECTION;
     /**
      * Taken from the sentence when the title is built. It is played both when grading and in
      * onStartAnswer.
@@ -99,6 +112,13 @@
         // is not a WordSentenceChoiceQuestion. Only this path assigns optionAdapter, which onStart
         // and getCheckState both use.
         if (isAdded() && question instanceof WordSentenceChoiceQuestion) {
+            // A fresh adapter shows nothing as chosen, so a position from an earlier grid is moved
+            // aside and replayed once the new grid is laid out.
+            if (selectedIndex != NO_SELECTION) {
+                pendingSelection = selectedIndex;
+            }
+            selectedIndex = NO_SELECTION;
+
             optionAdapter = new WordItemAdapter(getContext());
 
             final WordSentenceChoiceQuestion qq = (WordSentenceChoiceQuestion) question;
@@ -108,8 +128,7 @@
             optionAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos, View view, ItemViewHolder holder) {
-                    selectedIndex = pos;
-                    setButtonsEnabled(true);
+                    onOptionSelected(pos);
                 }
             });
 
@@ -135,14 +154,8 @@
             // NullPointerException.
             audioFileName = qq.Sentence.AudioFileName;
 
-            optionAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, View view, ItemViewHolder holder) {
-                    selectedIndex = pos;
-                    setButtonsEnabled(true);
-                    dismissTooltips();
-                }
-            });
+            // Replays a position from before the rebuild, if it still fits the new option list.
+            restorePendingSelection();
 
             // Alignment depends on how many lines the FlowLayout wraps to, which is known only
             // after layout.
@@ -185,6 +198,62 @@
     }
 
     /**
+     * Records a tap on the option at pos. Real taps and replayed taps both arrive here, so the
+     * graded position and the adapter's own notion of the chosen option stay in step.
+     */
+    private void onOptionSelected(int pos) {
+        pendingSelection = NO_SELECTION;
+        selectedIndex = pos;
+        setButtonsEnabled(true);
+        dismissTooltips();
+    }
+
+    /**
+     * Schedules the replay of pendingSelection on the grid. A position outside the new option list
+     * is dropped, since it cannot name any option shown now. The replay waits for a layout pass of
+     * mRv because view holders exist only after layout.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == NO_SELECTION) return;
+        if (pendingSelection < 0 || pendingSelection >= optionAdapter.getItemCount()) {
+            pendingSelection = NO_SELECTION;
+            return;
+        }
+        // Kept in a local so the listener does not touch mRv after unbind clears it.
+        final RecyclerView grid = mRv;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Same rule as the title listeners: wait for a pass where isAdded() is true.
+                        if (!isAdded()) return;
+                        grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        replayPendingSelection(grid);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Taps the laid-out option at pendingSelection through its item view, so the adapter marks it
+     * exactly as it marks a tap by the learner and onOptionSelected records it. If grid is no
+     * longer the bound mRv the position is kept for the next rebuild; if the option has no view
+     * holder, nothing is selected and the learner chooses again.
+     */
+    private void replayPendingSelection(RecyclerView grid) {
+        int pos = pendingSelection;
+        if (pos == NO_SELECTION || grid != mRv) return;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            pendingSelection = NO_SELECTION;
+            return;
+        }
+        holder.itemView.performClick();
+        // Whether or not the click reached the listener, the replay is spent.
+        pendingSelection = NO_SELECTION;
+    }
+
+    /**
      * Builds one flag per knowledge point, each carrying the point's Id and the same checked value
      * from status.isRight(). For example, three points and a right answer give three checked
      * flags. fromIterable with no scheduler emits synchronously, so the list is full before it is
@@ -244,6 +313,15 @@
         // unbinder must be set here because onDestroyView() calls unbind() on it.
         unbinder = ButterKnife.bind(this, v);
 
+        // After recreation the position chosen before comes back from the saved state and is
+        // replayed by setupWordOptions once the grid is laid out.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (saved != NO_SELECTION) {
+                pendingSelection = saved;
+            }
+        }
+
         setupView();
 
         return v;
@@ -257,6 +335,17 @@
         // Clears the bound view fields, so listeners that fire later must not rely on them. A
         // second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the chosen position, or the one still waiting to be replayed, so a recreated fragment
+     * can show the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosen = selectedIndex != NO_SELECTION ? selectedIndex : pendingSelection;
+        outState.putInt(STATE_SELECTED_INDEX, chosen);
     }
 
     @Override
